The selling price suggested after a purchase changes the HPP only carries the old margin forward. If an item is sold at a loss or with a very thin margin, the suggestion repeats that, and can even fall below the new HPP. Shops need to be able to state a minimum margin percentage that suggestions from hargaJual and hargaTurunan respect, also after rounding. Items without an old price or without a positive new HPP should behave as now, and callers that state no minimum must get today's results.

hargaJual scales the old price by hppBaru / hppLama when hppLama is positive, and otherwise adds the rupiah difference to the old price. The first formula keeps the margin percentage exactly as it was, before rounding. That is right for a healthy price, but it never asks whether the margin was worth keeping. A price that has already slipped behind the HPP stays behind it after every purchase, unless rounding up lifts it to the HPP or above.

A price of 7000 with HPP going from 8000 to 9000 shows this. The present formula gives 7875, which rounds up to 7900, so the suggestion is 1100 below the new cost. A less extreme case is a price of 8500 with the same HPP change: it gives 9562.5, rounded up to 9600, which is a margin of roughly 6.7 percent. If the shop wants at least 15 percent, nothing in the signature lets it say so.

I want the minimum to be an optional last parameter, marginMinimum, with null as its default. The purchase code calls hargaJual with three positional arguments and uses the result as the new selling price, so that call has to compile and return the same value. A built-in minimum, even zero percent, would silently change suggestions for items that are deliberately sold below cost. Null also differs usefully from 0.0: null means no check at all, while 0.0 means never suggest less than the HPP.

The lowest acceptable price is already expressible, because hargaDariMargin returns the HPP plus a percentage of it. A small private helper can therefore take the larger of the proposed price and hargaDariMargin(hpp, marginMinimum). Callers could do this themselves on the returned price, but they would be comparing a rounded number with an unrounded one and could end up with an untidy price such as 10350. Applying the minimum inside hargaJual, before bulatkanKeAtas, means the final price is still rounded, and rounding up does not take it back under the minimum beyond the tiny tolerance used for floating point residue.

With a minimum of 15, the price of 8500 from above yields 9562.5 against a floor of 10350, so the floor wins and the suggestion becomes 10400. The price of 7000 ends at 10400 too, and with a minimum of 0.0 it ends at 9000. A price of 10000 scales to 11250, which is already above 10350, so it still gives 11300. The additive branch needs the same treatment: an old price of 100 with hppLama 0 and hppBaru 6000 gives 6100 today, while a minimum of 10 percent should give 6600.

Two cases must stay outside the minimum. When hargaLama is zero or negative, the function returns it untouched, and I keep that even if a minimum is given, since the purchase code passes 0.0 for an item that has no price and a suggestion should not invent one. When hppBaru is zero or negative, hargaDariMargin returns 0, and taking the maximum with that would turn a negative proposal into 0. The helper therefore returns the price unchanged for such an HPP instead of relying on that fallback.

hargaTurunan is documented as the same rule with 0 for a missing old price, so it has to accept the minimum and hand it on, otherwise the two would disagree. The class comment listing the formulas also needs to describe the minimum. Tests should pin the three-argument results such as 11300 and 7900, the raised results 10400 and 6600, the 11300 that a minimum of 15 leaves alone, and the two exempt cases. They should also check that hargaTurunan matches hargaJual for a positive old price with the same minimum.

@@ -10,6 +10,9 @@
  *   2. Ada HPP lama (> 0) → harga_baru = harga_jual_lama x (hpp_baru / hpp_lama)
  *      (margin persen tetap seperti harga lama).
  *   3. HPP lama <= 0 → harga_baru = harga_lama + (hpp_baru - hpp_lama).
+ *
+ * Bila margin minimum diberikan, hasil rumus 2 dan 3 dinaikkan dulu sampai memenuhi margin
+ * itu terhadap HPP baru, baru kemudian dibulatkan. Rumus 1 tidak terpengaruh.
  */
 object SaranHargaJual {
 
@@ -33,27 +36,53 @@
         return ceil(nilai / langkah - 1e-9) * langkah
     }
 
-    /** Saran harga jual sesuai prioritas rumus di atas, dibulatkan ke atas. */
-    fun hargaJual(hargaLama: Double, hppLama: Double, hppBaru: Double): Double = when {
+    /**
+     * Saran harga jual sesuai prioritas rumus di atas, dibulatkan ke atas.
+     *
+     * [marginMinimum] adalah margin persen terendah terhadap [hppBaru]; null berarti tanpa
+     * batas, 0 berarti saran tidak boleh di bawah HPP baru.
+     */
+    fun hargaJual(
+        hargaLama: Double,
+        hppLama: Double,
+        hppBaru: Double,
+        marginMinimum: Double? = null
+    ): Double = when {
         // With no old price there is nothing to scale, so the old value is returned as is. It may
         // be negative.
         hargaLama <= 0.0 -> hargaLama                             // tidak ada acuan harga
         // Example: price 10000 with HPP going from 8000 to 9000 gives 11250, which rounds up to
         // 11300.
-        hppLama > 0.0 -> bulatkanKeAtas(hargaLama * (hppBaru / hppLama)) // margin % dipertahankan
-        else -> bulatkanKeAtas(hargaLama + (hppBaru - hppLama))   // fallback: dongkrak rupiahnya
+        hppLama > 0.0 -> bulatkanKeAtas(                          // margin % dipertahankan
+            penuhiMarginMinimum(hargaLama * (hppBaru / hppLama), hppBaru, marginMinimum)
+        )
+        else -> bulatkanKeAtas(                                   // fallback: dongkrak rupiahnya
+            penuhiMarginMinimum(hargaLama + (hppBaru - hppLama), hppBaru, marginMinimum)
+        )
     }
 
     /**
-     * Saran harga turunan: sama dengan [hargaJual], tetapi 0 bila harga lama <= 0.
+     * Saran harga turunan: sama dengan [hargaJual], termasuk [marginMinimum], tetapi 0 bila
+     * harga lama <= 0.
      */
-    fun hargaTurunan(hargaLama: Double, hppLama: Double, hppBaru: Double): Double =
-        if (hargaLama <= 0.0) 0.0 else hargaJual(hargaLama, hppLama, hppBaru)
+    fun hargaTurunan(
+        hargaLama: Double,
+        hppLama: Double,
+        hppBaru: Double,
+        marginMinimum: Double? = null
+    ): Double =
+        if (hargaLama <= 0.0) 0.0 else hargaJual(hargaLama, hppLama, hppBaru, marginMinimum)
 
     /** Harga jual dari HPP + margin persen (HPP + HPPxpersen/100), 0 bila HPP <= 0. */
     fun hargaDariMargin(hpp: Double, marginPersen: Double): Double =
         if (hpp > 0.0) hpp + (hpp * marginPersen / 100.0) else 0.0
 
+    /** Naikkan harga sampai margin minimum terpenuhi. Tanpa margin minimum atau HPP <= 0,
+     *  harga dikembalikan apa adanya. */
+    private fun penuhiMarginMinimum(harga: Double, hpp: Double, marginMinimum: Double?): Double =
+        if (marginMinimum == null || hpp <= 0.0) harga
+        else maxOf(harga, hargaDariMargin(hpp, marginMinimum))
+
     /** Margin persen dari harga terhadap HPP ((harga-hpp)/hpp*100), 0 bila HPP <= 0. */
     fun marginPersen(harga: Double, hpp: Double): Double =
         if (hpp > 0.0) (harga - hpp) / hpp * 100.0 else 0.0
